The properties-file tests only cover a first write to a new file. Nothing checks that a handle opened on an existing file can change a key, save, and keep every other key. Nothing checks that an absent string or boolean key falls back to its default. Nothing checks that the handle and the static helpers can read each other's writes to the same file, escaped characters included. These are the paths that node configuration edits take after the first save. Please add cases for them without weakening any existing check.

Today the first test opens a handle on a missing file with the create flag and writes four keys. It saves, then opens a second handle and reads them back. The only default-value check is `getInt` on an absent key with a null default. The second handle is only read from, so the test never shows what happens when a handle loaded from an existing file edits one key and saves. That is the usual case for a config file after the first start. A save that rewrote only the changed key, or dropped keys it had loaded, would pass every current assertion.

The second test exercises the static helpers on their own file, and the first test exercises the handle on its own file. The two paths never touch the same file. If the handle and the static helpers escaped or stored values differently, nothing here would notice. The password value with '+', '/', '=', a comma and a backslash is the one most likely to expose such a mismatch. Today it only round-trips through the handle.

I want the new cases to use only calls the file already makes, with the same argument shapes. That means `getPropertiesFileHandle`, `updateProperty`, `saveFile`, the typed getters with a default, `updateProperties` with a `HashMap`, and the three `getProperties` forms. The need is coverage, not new behaviour, so I keep to that surface. I also do not want to assume anything about the implementation that the existing assertions do not already imply.

For the default values, I check two absent keys right after the fresh handle is created, next to the existing `assertNull` on the port. `getString("xnode.cluster.name", "fallback")` should give "fallback", and `getBoolean(..., true)` on an absent key should give true. I pick true on purpose. A getter that parsed a missing value as false would then fail, whereas a false default would hide it. The existing assertion that an unparsable present value throws stays as it is. Together they pin down both sides: absent means default, present but bad means an exception.

For editing an existing file, I go on with the `reread` handle after its assertions. It changes the port from "9300" to "9301" and saves, then a third handle opens the file without the create flag. Today the test ends with the second handle's reads and no further save. Under the new lines the third handle must see 9301. It must also still see the unchanged password, true for `xnode.db.repair_on_startup`, and "four" for `xnode.worker_count`. That last key matters: it is the one value that does not parse as its intended type, and a save should still keep it verbatim. Reading it with `getString` avoids the exception that `getInt` is already shown to throw.

For cross-path reading, I add a third test on its own file, so the earlier files and their assertions stay untouched. A handle writes the port and the awkward password, then saves. The plain `getProperties(path)` must return the password exactly. The name-to-type map form with "long" must give `Map.of("xnode.connector.port", 9300L)`, mirroring the existing use of "long" in the static test. Then `updateProperties` adds `xnode.db.repair_on_startup` as "true". A fresh handle must read port 9300, the boolean true and the same password. That checks that the static update merges into a file the handle wrote, the same way the existing static test checks merging into its own earlier write.

I also add one case inside the static test. `updateProperties` stores the same special-character value under a new key, and `getProperties(path).getProperty` returns it unchanged. The existing "none" path check follows it and is unaffected, because it reads a different path. The typed-map assertions earlier in that test run before this write, so their expected maps still hold exactly.

There are some edge cases in the Java side. The `reread` variable is captured by the existing `assertThrows` lambda, so it must stay effectively final. I only call methods on it and never reassign it, and the third reader gets its own name. Every file is opened without the create flag once it exists. That way no case depends on what the create flag does to an existing file, which the tests do not establish. No new imports are needed: `HashMap`, `Map` and the assertions in use are already imported.

The header comment describes what the class checks, so it must grow. It should say that an edit to an existing file keeps the other keys, and that a file written by the handle or by the static helpers is read correctly by the other. Otherwise the comment would understate the coverage. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks that edits saved through one PropertiesFileUtil handle are read by the next, and that
- * typed getters parse values or throw. It also checks that the static helpers merge updates and
- * return typed maps.
+ * typed getters parse values, fall back to defaults for absent keys, or throw. It checks that a
+ * later handle can edit one key of an existing file and keep the others. It also checks that the
+ * static helpers merge updates and return typed maps, and that a file written by either the handle
+ * or the static helpers reads back unchanged through the other.
  */
 package com.calvodex.dataengine.commons.file;
 
@@ -35,6 +37,9 @@
         PropertiesFileHandle handle = PropertiesFileUtil.getPropertiesFileHandle(path, true);
         // An absent key returns the given default, here null.
         assertNull(handle.getInt("xnode.connector.port", null));
+        assertEquals("fallback", handle.getString("xnode.cluster.name", "fallback"));
+        // A true default shows that an absent boolean is not parsed as false.
+        assertTrue(handle.getBoolean("xnode.cluster.enabled", true));
         handle.updateProperty("xnode.connector.port", "9300");
         // A value containing '+', '/', '=', a comma and a backslash must come back unchanged.
         handle.updateProperty("xnode.dr.archive.zip_password", "q+/Ab==,C:\\x");
@@ -49,6 +54,15 @@
         assertTrue(reread.getBoolean("xnode.db.repair_on_startup", false));
         // a present value that does not parse throws rather than falling back to the default
         assertThrows(Exception.class, () -> reread.getInt("xnode.worker_count", 4));
+
+        // Editing one key through the second handle replaces it and keeps every other key.
+        reread.updateProperty("xnode.connector.port", "9301");
+        reread.saveFile();
+        PropertiesFileHandle third = PropertiesFileUtil.getPropertiesFileHandle(path, false);
+        assertEquals(9301, third.getInt("xnode.connector.port", 1));
+        assertEquals("q+/Ab==,C:\\x", third.getString("xnode.dr.archive.zip_password", null));
+        assertTrue(third.getBoolean("xnode.db.repair_on_startup", false));
+        assertEquals("four", third.getString("xnode.worker_count", null));
     }
 
     @Test
@@ -69,6 +83,31 @@
                 PropertiesFileUtil.getProperties(path, new HashMap<>(Map.of("name", "string", "port", "long"))));
         assertEquals("n1", PropertiesFileUtil.getProperties(path).getProperty("name"));
         // A path with no file gives empty properties instead of an error.
+        // The static helpers round-trip the same special characters as the handle.
+        PropertiesFileUtil.updateProperties(path, new HashMap<>(Map.of("password", "q+/Ab==,C:\\x")));
+        assertEquals("q+/Ab==,C:\\x", PropertiesFileUtil.getProperties(path).getProperty("password"));
         assertTrue(PropertiesFileUtil.getProperties(tmp.resolve("none").toString()).isEmpty());
     }
+
+    @Test
+    void handleAndStaticHelpersReadEachOthersWrites() throws Exception {
+        String path = tmp.resolve("shared.conf").toString();
+        PropertiesFileHandle handle = PropertiesFileUtil.getPropertiesFileHandle(path, true);
+        handle.updateProperty("xnode.connector.port", "9300");
+        handle.updateProperty("xnode.dr.archive.zip_password", "q+/Ab==,C:\\x");
+        handle.saveFile();
+
+        // The static readers see what the handle saved, escaped characters included.
+        assertEquals("q+/Ab==,C:\\x",
+                PropertiesFileUtil.getProperties(path).getProperty("xnode.dr.archive.zip_password"));
+        assertEquals(Map.of("xnode.connector.port", 9300L),
+                PropertiesFileUtil.getProperties(path, new HashMap<>(Map.of("xnode.connector.port", "long"))));
+
+        // A static update merges into the handle's file, and a fresh handle reads both.
+        PropertiesFileUtil.updateProperties(path, new HashMap<>(Map.of("xnode.db.repair_on_startup", "true")));
+        PropertiesFileHandle reread = PropertiesFileUtil.getPropertiesFileHandle(path, false);
+        assertEquals(9300, reread.getInt("xnode.connector.port", 1));
+        assertTrue(reread.getBoolean("xnode.db.repair_on_startup", false));
+        assertEquals("q+/Ab==,C:\\x", reread.getString("xnode.dr.archive.zip_password", null));
+    }
 }
